WorkItemFieldsEnum hands every field back as a plain Field, so code that needs more has to cast by hand. The enum's own comments tell callers to do so for the linked items. When the cast is wrong, for example when a writable estimate is expected but read-only fields were passed in, the ClassCastException names only Java classes and never the work item field. In code that picks fields by name, that hides which one was at fault. The enum should offer a field in the type the caller asks for, and a mismatch should name the field, its actual type and the expected type. Existing lookups must behave as before.

Each constant's get calls the accessor of the same name and declares Field as its return type. That suits code which treats all fields alike, but the specific type is lost on the way out. The comment on title says so openly: what comes back is a StringField seen only as Field. The comment on linkedWorkItems goes further and says that callers who need the direct, back or external views must cast to WorkItemLinkedWorkItemsField.

The weak point is how that cast fails. A hand-written cast knows the object and the target class, but not which constant produced the object. Its ClassCastException therefore mentions two Java types and no field id. If the constant comes from valueOf on a string, or from a loop over several constants, the stack trace points at one shared line and leaves the reader guessing which field was involved.

The estimate is the case where this is easiest to hit. The comment on initialEstimate says that UpdatableWorkItemFields gives an UpdatableDurationField, while plain WorkItemFields gives the read-only DurationField. The parameter of get is WorkItemFields in both cases, so the compiler accepts either. A caller who passes the read-only set and casts to the writable type learns of it only at run time, from a message that does not say initialEstimate.

The constant is the one place that knows both its own name and the object it fetched, so the check belongs there. I want a method on the enum, getAs, that takes the fields and the wanted class, fetches through the constant's own get, tests the result and returns it in that type. Because it goes through get, it cannot disagree with the generic lookup about which object a constant stands for, and it works for every constant without touching their bodies.

Narrowing the return types inside the constant bodies looks tempting, but it does not help. An expression such as WorkItemFieldsEnum.linkedWorkItems has the static type WorkItemFieldsEnum, so callers would still see Field whatever the body declares. Recording an expected class per constant is no better: for initialEstimate the right answer depends on which fields object is passed, so one fixed class would be either too weak for writers or wrong for readers. Letting the caller name the type covers both.

I keep ClassCastException as the exception type. A caller who moves from a hand cast to getAs and already catches that exception keeps working, and it still describes what happened. Only the message is new: the field id from name(), the runtime class of the object, and the class that was asked for. The type parameter is bounded by Field, so asking for something unrelated such as String.class is rejected at compile time.

Take WorkItemFieldsEnum.valueOf("title") first. Today get(fields) returns the object from fields.title(), and the caller writes a StringField cast around it. With getAs(fields, StringField.class) the same object comes back already typed, with no cast in the calling code. Now take initialEstimate with read-only fields whose estimate object has, say, the class com.example.FixedDuration. Today a cast to UpdatableDurationField fails with a message about those two classes alone. With getAs the message begins "Field 'initialEstimate' has type com.example.FixedDuration, expected " and ends with the full name of UpdatableDurationField.

Some edges deserve thought. The test looks at the actual object, not at the interface the fields were passed under, so an UpdatableWorkItemFields held in a WorkItemFields variable still yields the writable field. Asking for Field.class always succeeds and amounts to get. A null field would slip through a hand cast, whereas getAs would fail while building its message; get is annotated NotNull, so I do not add a separate path for that. Code that holds a constant only as a FieldAccessor does not gain the method, which I accept, since widening that interface would probably affect other implementers.

Existing users are not disturbed. The compare renderer calls get and then render on the result, and ProxyWorkItemFields passes values() and uses outlineNumber.name(); I leave get, the constants and their names alone, so those lines compile and behave as they do now. Syntactically the list of constants needs a closing semicolon before a method can follow linkedResources. The comments on title, linkedWorkItems and initialEstimate should point to the typed way, because the advice that callers must cast stops being true, and the header should mention it as well.

A test should pin three things. For title, getAs with StringField.class must return the very object that get returns. For initialEstimate, asking for UpdatableDurationField must succeed with updatable fields and throw ClassCastException with an object that is only a DurationField. For that failure, the message must contain initialEstimate, the class name of the object and the name of the requested type, since the message is the whole point of the work.

@@ -5,7 +5,9 @@
  * valueOf turns the string back, throwing IllegalArgumentException on unknown names. The constants
  * follow the declaration order of WorkItemFields, which sets the ordinal() and values() order.
  * Calls dispatch normally, so passing an UpdatableWorkItemFields yields the writable field objects
- * behind the Field type.
+ * behind the Field type. Callers that need more than Field use getAs, which returns the same object
+ * in the type they name; if the object is of another type, the ClassCastException names the field
+ * id together with the actual and the expected type.
  */
 package com.cydevia.alm.shared.api.model.wi;
 
@@ -78,7 +80,8 @@
 		},
 	/**
 	 * Example: WorkItemFieldsEnum.valueOf("title").get(fields) returns whatever fields.title()
-	 * returns, a StringField seen here only as Field.
+	 * returns, a StringField seen here only as Field. To receive it as a StringField, use
+	 * WorkItemFieldsEnum.valueOf("title").getAs(fields, StringField.class).
 	 */
 	title
 		{
@@ -159,7 +162,7 @@
 		},
 	/**
 	 * Returns the whole linked-items field; callers that need the direct, back or external views
-	 * must cast to WorkItemLinkedWorkItemsField.
+	 * ask for it with getAs(fields, WorkItemLinkedWorkItemsField.class).
 	 */
 	linkedWorkItems
 		{
@@ -218,7 +221,9 @@
 		},
 	/**
 	 * Given UpdatableWorkItemFields this returns the UpdatableDurationField override; given plain
-	 * WorkItemFields it returns the read-only DurationField.
+	 * WorkItemFields it returns the read-only DurationField. The parameter type does not tell the
+	 * two apart, so callers that want to write use getAs(fields, UpdatableDurationField.class),
+	 * which rejects a read-only field with a message that names initialEstimate.
 	 */
 	initialEstimate
 		{
@@ -435,6 +440,29 @@
 				return fields.linkedResources();
 			}
 
+		};
+
+	/**
+	 * Returns the same field object as get, in the type the caller asks for. The check looks at the
+	 * object itself, so updatable fields passed as plain WorkItemFields still yield their writable
+	 * field objects.
+	 *
+	 * @param fields the fields to read from
+	 * @param type the expected field type, for example DurationField.class
+	 * @return the field of this constant, never converted or copied
+	 * @throws ClassCastException if the field is not of the expected type; the message holds the
+	 *         field id, the actual type and the expected type
+	 */
+	@NotNull
+	public <F extends Field> F getAs(@NotNull WorkItemFields fields, @NotNull Class<F> type)
+	{
+		Field field = get(fields);
+		if (!type.isInstance(field))
+		{
+			throw new ClassCastException("Field '" + name() + "' has type " + field.getClass().getName()
+				+ ", expected " + type.getName());
 		}
+		return type.cast(field);
+	}
 
 }
